A join or welcome record always involves two parties, a driver and a team, but the record only exposes each field on its own. Every screen that shows or acts on a record has to work out for itself which side is "the other one". The list shows leader details to drivers and driver details to teams, and accept or refuse uses the team code on the driver side and the user code on the team side. The record itself should be able to answer "who is the other party?" for a viewer on either side, so this pairing is defined in one place.

The record is a plain holder of thirteen strings. It describes one party with driverName, driverPhone, headImg and probably userCode, and the other with teamLeaderName, teamLeaderPhone, teamLeaderHeadImg, plus teamCode and teamName for the team. Each field has its own getter and setter. Nothing in the class knows that these fields come in pairs, or which of them belong to the party a given user is dealing with.

Callers fill that gap themselves. The adapter shows getTeamLeaderHeadImg, getTeamLeaderName and getTeamLeaderPhone in one case, and getHeadImg, getDriverName and getDriverPhone in the other. It chooses between them with its own type string. The invite fragment does the same for actions. A driver accepting or refusing passes getTeamCode, and a team accepting or refusing passes getUserCode. The rule "driver sees the team, team sees the driver" is written out twice, in two different forms. If a field ever moves, someone has to remember both places.

I want the record to state that pairing itself. I will add four accessors, each taking a boolean that says whether the viewer is the driver. For a driver they return the team side, and for a team they return the driver side. The code accessor returns teamCode or userCode. The image accessor returns teamLeaderHeadImg or headImg. The name and phone accessors return the leader's or the driver's name and phone. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are only an option for callers to adopt.

I choose a boolean over the adapter's type string on purpose. That string's values belong to the adapter and probably to the screen that builds it. Tying the model to them would make this class depend on view code, and the class has none today. A boolean named viewerIsDriver reads clearly at the call site. A caller holding the type string can turn it into the boolean in one comparison. An enum was another option, but it would be a new type for a two-way choice, and the record has no other side-dependent behaviour that would justify one.

The class keeps its fields and accessors in alphabetical order, and one comment says that a new field placed by name keeps this order. "getCounterpart…" sorts after getArrierType and before getCreateTime, so all four methods go there, ordered Code, HeadImg, Name, Phone. That keeps the comment true. Three other comments also need attention. The header should mention that the class now offers these accessors. The image comment should say which image belongs to whom, because the new accessor depends on it. The identifier comment should say that a driver acts by teamCode and a team by the driver's userCode.

For edge cases, the accessors do no conversion, like everything else in the class. An unset field still comes back as null, and callers keep their CommonUtils.isEmptyString checks. teamName gets no counterpart accessor because both branches of the adapter show the team name. teamLeaderUserCode is left out too, because no caller acts on the leader's user code. The accept and refuse calls use teamCode, and pointing the code accessor at the leader's user code would send the wrong identifier to the team API.

As an example, take a record with teamCode "T01", userCode "U09", teamLeaderName "Leader" and driverName "Driver". Today the driver-side screen reads getTeamCode() and gets "T01", and the team-side screen reads getUserCode() and gets "U09". With the new accessors, getCounterpartCode(true) gives "T01" and getCounterpartCode(false) gives "U09", which matches what each side sends today. getCounterpartName(true) gives "Leader" and getCounterpartName(false) gives "Driver". If teamLeaderPhone was never set, getCounterpartPhone(true) gives null, which is exactly what getTeamLeaderPhone() gives now.

A test should fill every field with a distinct value and check each of the four accessors for both true and false. That pins each one to its field, so a swapped pair such as headImg and teamLeaderHeadImg shows up at once. A second case should leave the fields unset and check that null comes back, not an empty string. The plain getters should also still return their own fields, to show that nothing existing changed.

@@ -2,6 +2,8 @@
  * Record of a join or welcome event between a driver and a team: thirteen String fields with plain
  * getters and setters. It carries driver name, phone and image data next to the team leader's
  * name, phone, image and user code. Nothing is validated or converted, and unset fields stay null.
+ * The counterpart accessors return the other party's fields for a viewer on either side: the team
+ * side for a driver, the driver side for a team.
  */
 package com.aldarex.model;
 
@@ -21,13 +23,14 @@
     private String driverPhone;
     private String driverType;
     /**
-     * headImg and teamLeaderHeadImg are both image strings stored without any check on their
-     * format.
+     * headImg is the driver's image and teamLeaderHeadImg the team leader's; both are image
+     * strings stored without any check on their format.
      */
     private String headImg;
     /**
      * The team is identified by teamCode and teamName; the leader by teamLeaderUserCode, kept
-     * separate from userCode.
+     * separate from userCode. A driver acts on a record by teamCode, a team by the driver's
+     * userCode.
      */
     private String teamCode;
     private String teamLeaderHeadImg;
@@ -43,6 +46,38 @@
 
     public String getArrierType() {
         return arrierType;
+    }
+
+    /**
+     * Returns the code that identifies the other party: teamCode when the viewer is the driver,
+     * otherwise the driver's userCode.
+     */
+    public String getCounterpartCode(boolean viewerIsDriver) {
+        return viewerIsDriver ? teamCode : userCode;
+    }
+
+    /**
+     * Returns the other party's image: teamLeaderHeadImg when the viewer is the driver, otherwise
+     * headImg.
+     */
+    public String getCounterpartHeadImg(boolean viewerIsDriver) {
+        return viewerIsDriver ? teamLeaderHeadImg : headImg;
+    }
+
+    /**
+     * Returns the other party's name: teamLeaderName when the viewer is the driver, otherwise
+     * driverName.
+     */
+    public String getCounterpartName(boolean viewerIsDriver) {
+        return viewerIsDriver ? teamLeaderName : driverName;
+    }
+
+    /**
+     * Returns the other party's phone: teamLeaderPhone when the viewer is the driver, otherwise
+     * driverPhone.
+     */
+    public String getCounterpartPhone(boolean viewerIsDriver) {
+        return viewerIsDriver ? teamLeaderPhone : driverPhone;
     }
 
     public String getCreateTime() {
